A check result can say that it is valid and still report an error. If a failed result is later marked valid, it keeps its old error code and message. A valid result that is given a code hands it out while claiming success, and the contradiction survives a trip through a Parcel. A valid result should never report a code or message, whether read directly or after parcelling, and marking a result valid should forget any earlier error for good. Filling in the error before or after marking a result invalid must keep working, and the parcel layout must not change.

The type carries one outcome in three pieces: a flag, an error code and an error message. The comment on the fields claims that success leaves the two strings null and that only fail sets them. Nothing holds the class to that. setValid assigns the flag and touches nothing else, setErrorCode stores a code whatever the flag says, and the getters return whatever is stored. So the flag and the strings can disagree, and the comment is true only for an object nobody has changed since it was built.

Take a failure with code "001" and message "cashierParams is null", and call setValid(true) on it. Today isValid() returns true, getErrorCode() still returns "001" and getErrorMessage() still returns "cashierParams is null". Writing it to a Parcel produces the byte 1 followed by those same two strings, and the Parcel constructor copies all three back. The receiving side gets a success with a failure's explanation attached.

The cause is that the strings have meaning only relative to the flag, yet no method treats them that way. The rule I want is simple: a code and a message belong to a failure, and a valid result has neither. It has to hold where values are read, where they cross a Parcel, and where the flag turns true.

The first idea is to clear the strings in setValid(true) and stop there. That deals with the example above but not with setErrorCode being called on a result that is already valid. The flag is also a public field, so code can write valid = true without going through the setter at all. Having the getters return null while isValid() is true covers both routes, because it looks at the flag at the moment of the question and not at how the object got there.

The getters alone are not enough either. If they only hid the strings, setValid(true) followed by setValid(false) would bring the old "001" back, describing a failure that had been withdrawn. So setValid(true) also has to drop what is stored. With both in place, that sequence ends in an invalid result with a null code and a null message, where today it ends with "001" and its text. A failure without an explanation is less misleading than one with somebody else's.

I considered making setErrorCode and setErrorMessage ignore their argument on a valid result, or flip the flag to false themselves. Ignoring it would break a reasonable order of calls: starting from a valid result, set "002", set "config is Empty", then setValid(false). Today that yields an invalid result with both values, and it should keep doing so. Flipping the flag would turn a plain setter into a verdict, which is a bigger surprise than the problem being solved. So these setters keep storing what they are given, and the value is reported once the result is invalid. In between, getErrorCode() gives null where today it gives "002".

The order matters in one other way. Setting a code and then calling setValid(true) now discards the code, even if the result was valid all along. I think that is the right reading: an explicit statement that the check passed ends any error being prepared. Passing false leaves the strings alone, so the error can be filled in on either side of that call.

For the Parcel, the layout has to stay as it is: one byte, then code, then message. Skipping the strings for a valid result would be tempting, but the reader would then have to branch in the same way, and any mismatch would shift whatever follows in the Parcel. Writing through the getters keeps all three entries in the same order and puts null in the two string slots when the flag is true. A failure writes exactly what it writes now. A code stored on a valid result does not travel, which I accept because it is not yet part of the outcome.

The Parcel constructor is the other way the fields get filled, and it assigns them directly. For parcels written by this class the writing side already suffices, but the constructor is public and I would like the fields themselves to agree with the flag on arrival. It must still read both strings before dropping anything, so that the read position ends where it does now. The same small private helper that setValid uses can do the dropping.

The fields stay public, since other code may rely on them. That leaves one gap I am not closing: someone reading errorCode directly on a valid result can still see a stored value. Making the fields private would be a compatibility break out of proportion to this fix, so the field comment should say plainly that the getters are the place to ask.

Known callers are not disturbed. The adapters build their results with fail and success and return them, and the controller puts getErrorCode() and getErrorMessage() into its report only after testing that the result is not valid. Those paths get the same strings as before, including the empty code that some failures use: an empty string is still returned as an empty string, because the getters look at the flag and never at the content.

Tests should pin down the transitions more than the factories. A failure marked valid reports null twice, and still does after being marked invalid again. A valid result given "002" reports null until setValid(false), then reports "002". A failure survives a Parcel round trip unchanged, while a valid result with a stored code comes back valid with null strings. One more case should write a marker value after a valid result and read it back, to prove that the layout has not moved.

@@ -1,6 +1,8 @@
 /*
  * Parcelable outcome of a check: a valid flag plus an error code and message. It is built through
  * the fail and success factories, and check chains results so that the first failure wins.
+ * The code and message belong to a failure only: a valid result reports neither of them, and
+ * neither of them travels with it through a Parcel.
  */
 package com.meituan.android.payrouter.remake.router.data;
 
@@ -12,7 +14,9 @@
 public final class CheckResult implements Parcelable
 {
     /**
-     * success leaves errorCode and errorMessage null, and only fail sets them.
+     * errorCode and errorMessage describe a failure and mean nothing while valid is true. They may
+     * still hold a value then, because the error can be filled in before the result is marked
+     * invalid. Read them through the getters, which report null for a valid result.
      */
     public boolean valid;
     public String errorCode;
@@ -43,13 +47,27 @@
         return valid;
     }
 
+    /**
+     * Returns the code of the failure, or null when this result is valid.
+     */
     public String getErrorCode()
     {
+        if (isValid())
+        {
+            return null;
+        }
         return errorCode;
     }
 
+    /**
+     * Returns the message of the failure, or null when this result is valid.
+     */
     public String getErrorMessage()
     {
+        if (isValid())
+        {
+            return null;
+        }
         return errorMessage;
     }
 
@@ -62,8 +80,10 @@
     {
         // A boolean is stored as one byte, 1 or 0, and read back as "not zero".
         dest.writeByte((byte) (this.valid ? 1 : 0));
-        dest.writeString(this.errorCode);
-        dest.writeString(this.errorMessage);
+        // The getters give null for a valid result. Both strings are written all the same, so the
+        // layout does not depend on the flag.
+        dest.writeString(getErrorCode());
+        dest.writeString(getErrorMessage());
     }
 
     public CheckResult(Parcel in)
@@ -71,6 +91,12 @@
         this.valid = in.readByte() != 0;
         this.errorCode = in.readString();
         this.errorMessage = in.readString();
+        // Drop the error only after both strings are read, or the next reader of the parcel would
+        // start at the wrong position.
+        if (this.valid)
+        {
+            clearError();
+        }
     }
 
     public static final Creator<CheckResult> CREATOR = new Creator<CheckResult>()
@@ -88,16 +114,39 @@
         }
     };
 
+    /**
+     * Passing true also drops the stored code and message, so that a later setValid(false) does not
+     * bring back the error of an earlier failure. Passing false leaves them alone, so the error may
+     * be filled in before or after this call.
+     */
     public void setValid(boolean valid)
     {
         this.valid = valid;
+        if (valid)
+        {
+            clearError();
+        }
     }
 
+    private void clearError()
+    {
+        this.errorCode = null;
+        this.errorMessage = null;
+    }
+
+    /**
+     * On a valid result the code is only stored, and getErrorCode reports it once the result is
+     * marked invalid.
+     */
     public void setErrorCode(String errorCode)
     {
         this.errorCode = errorCode;
     }
 
+    /**
+     * On a valid result the message is only stored, and getErrorMessage reports it once the result
+     * is marked invalid.
+     */
     public void setErrorMessage(String errorMessage)
     {
         this.errorMessage = errorMessage;
